The ticket help dialog treats backing out inconsistently. The back key and a tap outside cancel it, but the close icon and the cancel button (when it has no listener) only dismiss it. A caller that puts a cancel listener on the returned dialog therefore misses most of the ways a user declines. All of these exits should count as a cancellation.

Today the close icon is wired with `dialog.dismiss()`. The cancel button is built through `button(...)`, whose fallback with a null listener is also `dialog.dismiss()`. The back key and a touch outside go through the platform's cancel path when `setCancelable` and `setCanceledOnTouchOutside` are true. That path calls the dialog's OnCancelListener first and then dismisses. So `show()` returns a dialog whose cancel listener fires for back and outside taps but stays silent for the two controls that are plainly meant as "no thanks". Callers get the dialog back from `show()`, as the ticket screen and the wallet test do. Any caller that hooks cancellation to restore state or log a decline only hears about some of these exits.

The fix is to make the close icon and the listener-less cancel button call `dialog.cancel()`. That method notifies the cancel listener and then dismisses, so the dialog still closes exactly as before. I considered changing the fallback inside `button(...)` from dismiss to cancel. That would wrongly make the confirm button without a listener report a cancellation, and confirming is acceptance. I also considered adding a flag parameter to `button(...)`. That touches the helper for a case that only matters at one call site. Instead, right after the cancel button is built, I replace its click listener with one that cancels, and only when `mNegativeListener` is null. A cancel button that has a listener keeps the current contract: the listener gets the dialog and decides about closing, and it can call `cancel()` itself if it wants.

On edge cases: `Dialog.cancel()` does not check the cancelable flag. With `setCancelAble(false)` the back key and outside taps still do nothing, while the close icon and cancel button still close the dialog, just as they do now. The comment above the close icon says it "only dismisses", which becomes false, so it has to say that it cancels and still works when the dialog is not cancelable. The comment in `button(...)` says a tap without a listener closes the dialog. That stays true for confirm, and the cancel button now closes through cancel, which also closes it. When cancel text is set to null or empty, no cancel button exists and only the close icon changes.

Example one: a caller puts an OnCancelListener and an OnDismissListener on the returned dialog and taps the close icon. Today only the dismiss listener runs. Afterwards the cancel listener runs and then the dismiss listener. Example two: a builder with default settings shows the cancel button with R.string.cancel and no listener, and the user taps it. Today the dialog goes away without a cancel callback. Afterwards it reports cancel and then dismisses. Tapping confirm without a listener still only dismisses in both versions.

A test should show the dialog, attach both listeners, and click the close icon, then the cancel button on a fresh dialog. It should assert that the cancel listener fired once and the dialog is no longer showing. It should also check that a cancel button with its own listener does not fire the cancel listener, and that confirm without a listener does not fire it either.

@@ -85,8 +85,10 @@
             final AppCompatDialog dialog = new AppCompatDialog(mActivity, R.style.dialogTransparent);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             DialogTicketBinding binding = DialogTicketBinding.inflate(LayoutInflater.from(mActivity));
-            // The close icon ignores both listeners and only dismisses.
-            binding.ivClose.setOnClickListener(v -> dialog.dismiss());
+            // The close icon ignores both listeners and cancels, like the back key, so an
+            // OnCancelListener set on the returned dialog hears about it; cancel() does not check
+            // the cancelable flag, so the icon closes the dialog even when it is not cancelable.
+            binding.ivClose.setOnClickListener(v -> dialog.cancel());
 
             TextView des = new TextView(mActivity);
             des.setText(R.string.pay_ticket_des);
@@ -100,6 +102,12 @@
             buttons.setGravity(Gravity.CENTER);
             if (!mNegativeSet || !TextUtils.isEmpty(mNegativeText)) {
                 TextView cancel = button(TextUtils.isEmpty(mNegativeText) ? mActivity.getString(R.string.cancel) : mNegativeText, dialog, mNegativeListener);
+                if (mNegativeListener == null) {
+                    // Without a listener the cancel button cancels rather than only dismissing,
+                    // so it reaches an OnCancelListener the same way as the back key; a set
+                    // listener still gets the dialog and decides about closing.
+                    cancel.setOnClickListener(v -> dialog.cancel());
+                }
                 cancel.setTextColor(Color.GRAY);
                 // Width 0 with weight 1 gives equal shares: cancel, added first, takes the left
                 // half and confirm the right; without cancel, confirm fills the row. Each button
